Several deep links lose their target when the user is not logged in. A logged-out user who opens the wallet, recipe-publishing or mall link is sent to log in, but the routing screen closes right away, so after a successful login nothing happens and the user has to find the page again. The collection and topic-publishing links already carry on to their page after login. The wallet, deliverrecipe and ecookmall links should behave the same way. For ecookmall, this means a logged-out user goes through the same login check that the collection link uses.

The routing activity parses a belrivel:// link, picks a branch by the item name and usually finishes at once. For branches that need a logged-in user, there are two patterns. The delivertalk branch starts LoginActivity with startActivityForResult and LOGIN_FROM_CREATETALK, stays open, and repeats its work in onActivityResult when the result is RESULT_OK. The collection branch calls checkLogin(Action.this, REQUEST_COLLECTION). When that returns false, it stays open, and onActivityResult opens favorites if isLogin() is true on return, whatever the result code.

Three branches use neither pattern. The wallet branch calls checkLogin(Action.this) with no request code and then finishes unconditionally; its own comment says so. The deliverrecipe branch starts LoginActivity with plain startActivity and finishes, and its comment admits that no result comes back. The ecookmall branch checks isLogin(), and otherwise calls LoginManager.startLogin(this) and finishes; its comment notes that the mall is not opened after login. In all three cases the link's destination is dropped once the user has logged in. That is the gap to close.

For each branch I reuse the pattern whose login call it already resembles, so nothing new is invented. The wallet branch already uses checkLogin, so it moves to the two-argument form with a new REQUEST_WALLET code and only finishes when checkLogin returns true. The deliverrecipe branch already starts LoginActivity directly, so it becomes startActivityForResult with a new LOGIN_FROM_DELIVERRECIPE code, exactly like delivertalk. onActivityResult then opens CreatePriceRecipeActivity in the RESULT_OK switch.

The ecookmall branch is the one real choice. It could keep LoginManager.startLogin, but that call only takes the activity, and I don't want to assume an overload that accepts a request code. checkLogin(Action.this, int) is already called in this file, so I switch the branch to that with a new REQUEST_MALL code. When checkLogin returns true, checkUserJumpMallPage runs as before. This changes which login path a logged-out user sees for the mall link, probably to the same screen the collection link shows, and the task says so.

In onActivityResult I follow the collection precedent for the two checkLogin-based codes. I test isLogin() on return and ignore resultCode, because what checkLogin starts probably does not report RESULT_OK reliably; the collection code already trusts the login state instead. For REQUEST_WALLET the handler starts WalletV2Activity. For REQUEST_MALL it calls checkUserJumpMallPage, which starts the mall and calls finish. The unconditional finish() that follows already runs for every result, so the extra finish is harmless.

Comments that my change makes false have to be mended. These are the wallet comment about always finishing, the deliverrecipe comment about no result coming back, the ecookmall comment about the mall not opening after login, the javadoc on checkUserJumpMallPage claiming it is reached only after isLogin in the ecookmall branch, and the opening comment of onActivityResult that mentions only the collection check.

The new constants must not collide with existing request codes 4, 6, 7 and 1001. I use 8 for the LoginActivity code, next to the other LOGIN_FROM values, and 1002 and 1003 for the checkLogin codes, next to REQUEST_COLLECTION. Nothing outside the class reads these private constants. The class is started from elsewhere with an Intent on the class alone, so no caller is affected.

Take a logged-out user and the link belrivel://wallet. Today checkLogin(Action.this) probably brings up login, Action finishes immediately, and after login the user is back wherever they were, with no wallet. With the change, checkLogin(Action.this, 1002) returns false and Action stays. On return isLogin() is true, so WalletV2Activity starts and Action finishes. If the user backs out of login, isLogin() is false and Action simply finishes.

Now take belrivel://deliverrecipe while logged out. Today LoginActivity starts and Action finishes, so nothing follows a successful login. With the change, LoginActivity starts for result with code 8. On RESULT_OK, CreatePriceRecipeActivity starts and Action finishes. On RESULT_CANCELED only the finish runs. A logged-in user sees no difference in any of the three branches: the recipe editor, wallet or mall opens and Action finishes as before.

A test should pin down four things. A logged-out wallet or mall link leaves the activity open and opens the destination when onActivityResult arrives with the user logged in, whatever the result code. A logged-out deliverrecipe link opens the editor only on RESULT_OK. Cancelling any of these logins just closes the routing activity. The collection and delivertalk flows keep working unchanged.

@@ -88,6 +88,17 @@
      * if the user is logged in on return.
      */
     private static final int REQUEST_COLLECTION = 1001;//我的收藏
+    /**
+     * Request code for sending a logged-out deliverrecipe user to LoginActivity; onActivityResult
+     * opens the recipe editor when login returns RESULT_OK.
+     */
+    private static final int LOGIN_FROM_DELIVERRECIPE = 8;//从发布菜谱跳转到登录
+    /**
+     * Request codes given to checkLogin by the wallet and ecookmall branches; onActivityResult
+     * opens the wallet or the mall if the user is logged in on return.
+     */
+    private static final int REQUEST_WALLET = 1002;//我的钱包
+    private static final int REQUEST_MALL = 1003;//商城
 
     /**
      * Value of the "title" query key; may be null, so the class branch substitutes an empty
@@ -154,11 +165,12 @@
             this.title = map.get("title");
 
             if ("wallet".equals(item)) {
-                // The activity finishes whether or not checkLogin succeeds.
-                if (BelrivelUserManager.getInstance().checkLogin(Action.this)) {
+                // If checkLogin returns false, the activity stays open. onActivityResult later
+                // opens the wallet if the user is then logged in, and finishes either way.
+                if (BelrivelUserManager.getInstance().checkLogin(Action.this, REQUEST_WALLET)) {
                     startActivity(new Intent(this, WalletV2Activity.class));
-                }
-                finish();
+                    finish();
+                }
             } else if (item.equals("recipe")) {
                 Intent in = new Intent(Action.this, NewRecipDetail.class);
                 in.putExtra("_id", paramid);
@@ -224,16 +236,15 @@
             } else if (item.equals("deliverrecipe")) {
                 //发布菜谱
                 boolean login = BelrivelUserManager.getInstance().isLogin();
-                // The login screen is started without a request code, so no result comes back to
-                // this activity.
+                // A logged-out user is sent to LoginActivity for a result. The activity stays open
+                // and onActivityResult opens the recipe editor when login returns RESULT_OK.
                 if (login) {
                     Intent actionIntent = new Intent(Action.this, CreatePriceRecipeActivity.class);
                     startActivity(actionIntent);
                     finish();
                 } else {
                     Intent actionIntent = new Intent(Action.this, LoginActivity.class);
-                    startActivity(actionIntent);
-                    finish();
+                    startActivityForResult(actionIntent, LOGIN_FROM_DELIVERRECIPE);
                 }
             } else if (item.equals("delivertalk")) {
                 //发布话题
@@ -349,13 +360,10 @@
                 BelrivelMallDetailActivity.startActivity(this, paramid);
                 finish();
             } else if ("ecookmall".equals(item)) {//跳转到商城
-                if (BelrivelUserManager.getInstance().isLogin()) {
+                // If checkLogin returns false, the activity stays open. onActivityResult later
+                // opens the mall if the user is then logged in, and finishes either way.
+                if (BelrivelUserManager.getInstance().checkLogin(Action.this, REQUEST_MALL)) {
                     checkUserJumpMallPage();
-                } else {
-                    // Login is started without a request code, so the mall is not opened from here
-                    // after login.
-                    LoginManager.startLogin(this);
-                    finish();
                 }
             } else {
                 finish();
@@ -370,7 +378,8 @@
     }
 
     /**
-     * Reached only from the ecookmall branch after isLogin returned true.
+     * Reached from the ecookmall branch when checkLogin returned true, or from onActivityResult
+     * when the user is logged in after a REQUEST_MALL login.
      */
     private void checkUserJumpMallPage() {
         startActivity(new Intent(this, BelrivelMallCenterActivity.class));
@@ -419,8 +428,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK runs the request-specific work. The collection check and finish below run
-        // for every result, so the activity always closes after a child returns.
+        // Only RESULT_OK runs the request-specific work. The collection, wallet and mall checks and
+        // the finish below run for every result, so the activity always closes after a child
+        // returns.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_FROM_SECRET:
@@ -448,6 +458,10 @@
                     }
                     startActivity(actionIntent);
                     break;
+                case LOGIN_FROM_DELIVERRECIPE:
+                    // Same launch as the logged-in deliverrecipe branch.
+                    startActivity(new Intent(Action.this, CreatePriceRecipeActivity.class));
+                    break;
             }
         }
         /**
@@ -457,6 +471,14 @@
             // This check ignores resultCode: favorites open whenever the user is logged in on
             // return.
             jump2Collection();
+        }
+        // Like the collection check, these ignore resultCode and only look at the login state on
+        // return.
+        if (REQUEST_WALLET == requestCode && BelrivelUserManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, WalletV2Activity.class));
+        }
+        if (REQUEST_MALL == requestCode && BelrivelUserManager.getInstance().isLogin()) {
+            checkUserJumpMallPage();
         }
         finish();
     }
